Uploading a new profile picture always labels the file as a JPEG called "profile.jpg", whatever was actually picked. A PNG, WebP or GIF from the gallery or a file picker goes to the server with the wrong content type and a misleading file name. The server may then reject the picture, store it under the wrong type or serve it back wrongly. The upload should describe the picture as the type it really is, and keep today's JPEG labelling when the type cannot be found out or is not an image type.

Today `uploadProfileImage` opens the Uri through the content resolver and copies its bytes into a `ByteArrayOutputStream`. It then builds the multipart part "profile_picture" with a fixed file name, "profile.jpg", and a fixed media type, `MediaType.parse("image/jpeg")`. Nothing in the method looks at what the Uri points to. The bytes go out unchanged, no conversion happens, and the declared type is a guess that is only right for JPEG picks. That is the gap.

The content resolver already knows the answer for content Uris, which is what the profile screen probably passes from a picker. `getType(imageUri)` returns the provider's MIME type. For file Uris it usually returns null. There the platform's `MimeTypeMap` can map the Uri's file extension to a type. So the plan is to ask the resolver first, then fall back to the extension, and fall back to the current JPEG labelling in every other case.

I only accept a result that starts with "image/" and that OkHttp's `MediaType.parse` can read. Anything else, such as null, "application/octet-stream" or a malformed string, becomes "image/jpeg". That way the upload never declares a non-image type and never passes a null `MediaType` to `RequestBody.create`. The `getType` call sits in a try block catching `RuntimeException`, in the same spirit as the read, which already treats runtime failures as an error. A provider that throws there just leaves the type unknown. It does not fail the upload, because the bytes have already been read successfully at that point.

The file name follows the type. For JPEG, and for any type `MimeTypeMap` has no extension for, the name stays exactly "profile.jpg". For other image types it becomes "profile." plus the platform's extension. I considered a hand-written switch over a few image types. The platform map covers more formats and is already where the type itself comes from, so I use it in both directions. JPEG short-circuits to "jpg" so the name for the common case never depends on the map's answer.

The part name "profile_picture" and the bytes stay the same. Only the declared content type and the file name in the part change, and only when the picked file is not a JPEG. Callers see no difference. `ProfileFragment` still calls `uploadProfileImage(imageUri, this)` and gets `onProfileLoaded` or `onProfileError` exactly as before. The javadoc has to say the part now carries the picture's real image type, not a fixed JPEG one.

Two examples. A gallery pick whose provider reports "image/png" is sent today as "profile.jpg" with content type image/jpeg. With the new lines it is sent as "profile.png" with image/png. A file Uri ending in ".webp", where `getType` gives null, is sent today as profile.jpg / image/jpeg. With the new lines the extension "webp" maps to image/webp and the name becomes "profile.webp". A normal JPEG pick reporting "image/jpeg" stays profile.jpg / image/jpeg in both versions. A Uri with no usable type at all also keeps today's result.

One edge case: a type in capitals such as "IMAGE/PNG" would fail the prefix check and fall back to JPEG. That is the current behaviour, so it is no worse. Another: `getFileExtensionFromUrl` returns an empty string for names it cannot handle. I skip the lookup in that case, so the type stays null and falls back.

A test, probably a Robolectric one with a stub content provider, should pin down four cases. A provider type of image/png yields a part with content type image/png and file name profile.png. A null type with a ".webp" file Uri yields image/webp. A non-image type such as text/plain yields image/jpeg and profile.jpg. A JPEG still produces exactly the old part.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.zallavan.mypocketastrologer.astroveda.api.model.BaseError;
 import com.zallavan.mypocketastrologer.astroveda.base.PreferencesKey;
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Uploads the picture at the Uri as the multipart part "profile_picture"; the callback gets the
-     * updated profile, or a BaseError (with the failure's message when the server gave none).
+     * Uploads the picture at the Uri as the multipart part "profile_picture", declared with its own
+     * image type (JPEG when that is unknown or not an image type) and a matching file name; the
+     * callback gets the updated profile, or a BaseError (with the failure's message when the server
+     * gave none).
      */
     public void uploadProfileImage(Uri imageUri, ProfileCallback callback) {
         byte[] bytes;
@@ -55,11 +58,45 @@
             callback.onProfileError(failure(e));
             return;
         }
-        MultipartBody.Part image = MultipartBody.Part.createFormData("profile_picture", "profile.jpg",
-                RequestBody.create(bytes, MediaType.parse("image/jpeg")));
+        String mimeType = imageMimeType(imageUri);
+        MultipartBody.Part image = MultipartBody.Part.createFormData("profile_picture",
+                "profile." + extensionFor(mimeType),
+                RequestBody.create(bytes, MediaType.parse(mimeType)));
         ApiClient.enqueue(api.uploadProfilePicture(image),
                 body -> callback.onProfileLoaded((ProfileData) body),
                 error -> callback.onProfileError(error instanceof BaseError ? (BaseError) error : failure((Throwable) error)));
+    }
+
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
+    /**
+     * The image type of the Uri: the content resolver's answer, else the one of the Uri's file
+     * extension; anything that is not a readable image/ type falls back to JPEG.
+     */
+    private String imageMimeType(Uri imageUri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(imageUri);
+        } catch (RuntimeException ignored) {
+            // Treated like an unknown type.
+        }
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (type == null || !type.startsWith("image/") || MediaType.parse(type) == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        return type;
+    }
+
+    /** The file name extension sent for the type: "jpg" for JPEG and for types it does not know. */
+    private static String extensionFor(String mimeType) {
+        String extension = DEFAULT_IMAGE_TYPE.equals(mimeType)
+                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
     }
 
     private static BaseError failure(Throwable t) {
